The SIM top-up screen breaks on home responses that are only slightly off. If the balance is not a number, the screen crashes on open. If the country arrays have different lengths, tabs come out blank and some pages miss their prefix and their category and company lists. A non-numeric category parent, or one short category array, empties the whole screen. An inactive account still builds pages for an activity that is finishing. Damaged entries should be left out, pages and tabs should always match, and a bad balance should leave the button text alone.

ApplyResponse reads every top-level key except active first, and a missing key ends the method through the JSONException catch before any view is touched. That part is sound. The trouble starts after the lookups, where the code trusts that the parallel arrays agree in length and content.

The category filter loops up to scats_Ids.length() and calls scats_Prnts.getInt(i) and scats_Names.get(i) at each index. If either array is shorter, or a parent is not a number, the exception reaches the outer catch. So one bad category entry leaves the pager with no adapter and the screen empty, even though the countries, companies and balance were all fine.

The country loop runs up to country_Ids.length(). Inside it, one try block fills the Bundle. It puts the id, then the prefix, then the six shared list strings. Suppose the ids are [4, 7] and the prefixes are ["93"]. Then at i = 1 country_Prefixes.getString(1) throws after country_id is already in the Bundle. The catch prints the trace, and the page is still added with country_id 7 but no prefix and none of the category or company lists. SimServiceFragment probably parses those strings in onCreate, so that page most likely shows nothing or fails there.

The tabs have the same problem. getTabLayoutMediator reads names and images at the tab position. Its comment says both need at least as many entries as the adapter has pages, but nothing enforces that. With ids [1, 2, 3] and names ["A", "B"], the third tab gets its custom view, then names.getString(2) throws, and the tab is left blank. A tab can also describe a different country than its page, because nothing ties the two together except matching lengths.

The balance is the sharpest case. Double.parseDouble(balance) throws NumberFormatException, which the JSONException catch does not handle. A balance of "" or "n/a" for a known currency therefore crashes onCreateView. Separately, the inactive-account branch starts LoginActivity and finishes the activity, then goes on to build fragments, an adapter and a mediator for a screen that is going away.

I want the same fail-soft rule everywhere, in place of a single catch around everything. Missing top-level keys still abort, because without them there is nothing to show. Inside the arrays, damaged entries are dropped and the rest is shown. I considered wrapping each step in its own try, but that keeps the half-filled Bundle problem. The real fix is to check an entry before committing it. So the country loop reads the id and prefix into locals first. If either throws, the loop moves on to the next country and neither a page nor a tab is made. Only then is the Bundle built, and building it can no longer throw.

For alignment I compute a common length over each group of parallel arrays: ids, names, images and prefixes for countries; ids, names and parents for categories; the four company arrays. A small static helper returns the shortest length. Looping only to that bound removes the out-of-range failures. For categories I switch the parent test to optInt(i, -1) == 0, so a parent that is not a number counts as "not top-level" and that entry is skipped. The ids and names are read with get(i), which is safe within the common bound.

The company arrays go to every page as strings, and the page probably indexes them in parallel. So I cut them to their common length with a second helper that copies the first n entries into a new JSONArray. It returns the original array when nothing needs cutting, so a well-formed response sends exactly the same strings as today. Since the shared lists are the same for every country, I also turn them into strings once before the loop rather than once per country. That does not change what any page receives.

To keep tabs tied to pages, the loop fills two new arrays, tab_Names and tab_Images, at the moment a page is added. They go to getTabLayoutMediator instead of the raw country arrays. Tab i then always names the country of page i, and both arrays have exactly as many entries as the adapter has pages. The mediator's comment changes to say so. Its own catch stays, because a name or image value could still fail getString.

The balance moves into a formatBalance helper that returns the button text or null. The switch now only maps the code to a string resource, with a default that returns null. That keeps today's rule that only usd, afg and irt set the text. The parse sits in its own NumberFormatException catch. I also return null for NaN and infinity, since "NaN" parses without error and would show as a meaningless symbol. The DecimalFormat pattern "#,###.##" and the "%s %s" format are unchanged, so "1234.567" with usd still gives 1,234.57 followed by the usd label, as now.

The inactive branch gets a return after finish(), and its comment says nothing more is built. The class header and the comment in onCreateView describe the fail-soft rule. The header no longer demands that the country arrays line up, because that is now handled. The comment saying every getX lookup comes before the first view change stays true, since those lookups are untouched.

Compare a few inputs under the old and new code. Ids [4, 7], names ["X", "Y"], images ["x.png", "y.png"], prefixes ["93"]: today this gives two pages, the second missing its prefix and lists. Now it gives one page and one tab, "X". Parents [0, "a", 0] today empty the whole screen. Now they keep indexes 0 and 2. Balance "" with currency "afg" crashes today. Now the fragment opens and the button keeps its layout text. A fully consistent response gives the same pages, arguments, tabs and balance text as before.

A test should fix these points. formatBalance returns null for an unknown code, an unparsable balance and "NaN", and gives grouped two-decimal text for a normal value. commonLength returns the shortest length. trimTo returns the same instance when no cut is needed and a prefix copy otherwise. A response with mismatched country arrays yields matching numbers of pages and tabs. An inactive account creates no adapter.

@@ -3,9 +3,10 @@
  * and one tab per country, plus a balance button that shows the formatted balance in its currency.
  * ApplyResponse parses the response once and keeps only top-level categories. It then gives every
  * country page the same category and company lists as JSON strings, so the pages differ only in
- * country id and prefix. getTabLayoutMediator labels each tab from the country names and images at
- * the same index, so the country arrays must line up by position. Tapping the balance button opens
- * a bottom sheet of contact options for adding balance.
+ * country id and prefix. Parallel arrays that disagree in length are cut to their common length,
+ * and a country whose id or prefix cannot be read gets neither a page nor a tab, so
+ * getTabLayoutMediator always labels each tab from the name and image of the country on that page.
+ * Tapping the balance button opens a bottom sheet of contact options for adding balance.
  */
 package com.alnovo.asanpay;
 
@@ -51,7 +52,8 @@
         binding = FragmentSimcardBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         // Runs before the click listener is set. It fills the pager, tabs and balance text, or
-        // leaves them empty when there is no response, status is false or a parse step fails.
+        // leaves them empty when there is no response, status is false or a required key is
+        // missing. Damaged entries inside the arrays are skipped rather than failing the screen.
         ApplyResponse();
         binding.balanceBtn.setOnClickListener(v -> ShowAdbalanceBottomSheet());
         return root;
@@ -95,6 +97,38 @@
         });
         bottomSheetDialog.setContentView(view);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Returns the balance grouped by thousands with at most two decimals, followed by the label of
+     * its currency; for example, "1234.5" gives 1,234.5 and "1234.567" gives 1,234.57. Returns null
+     * when the currency code is not one of the known ones or the balance is not a finite number.
+     */
+    private String formatBalance(String balance, String currency) {
+        int currency_label;
+        switch (currency) {
+            case "usd":
+                currency_label = R.string.usd_crncy;
+                break;
+            case "afg":
+                currency_label = R.string.afg_crncy;
+                break;
+            case "irt":
+                currency_label = R.string.irt_crncy;
+                break;
+            default:
+                return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return null;
+        DecimalFormat myFormatter = new DecimalFormat("#,###.##");
+        return String.format("%s %s", myFormatter.format(amount), getString(currency_label));
     }
 
     private void ApplyResponse() {
@@ -120,48 +154,80 @@
                 JSONArray mcompanies_name = obj.getJSONArray("companies_name");
                 JSONArray mcompanies_prefix = obj.getJSONArray("companies_prefix");
                 JSONArray mcompanies_img = obj.getJSONArray("companies_image");
+                // The four company arrays are read by index on every page, so they are cut to
+                // their common length; entries past the end of the shortest one are dropped.
+                int companies_count = commonLength(mcompanies_id, mcompanies_name, mcompanies_prefix, mcompanies_img);
+                mcompanies_id = trimTo(mcompanies_id, companies_count);
+                mcompanies_name = trimTo(mcompanies_name, companies_count);
+                mcompanies_prefix = trimTo(mcompanies_prefix, companies_count);
+                mcompanies_img = trimTo(mcompanies_img, companies_count);
                 JSONArray msimcats_id = new JSONArray();
                 JSONArray msimcats_name = new JSONArray();
                 // keep only top-level categories (no parent)
-                for (int i = 0; i < scats_Ids.length(); i++) {
+                int scats_count = commonLength(scats_Ids, scats_Names, scats_Prnts);
+                for (int i = 0; i < scats_count; i++) {
                     // A parent of 0 marks a top-level entry; for example, parents [0, 3, 0] keep
-                    // indexes 0 and 2. The three cats2 arrays are matched by index.
-                    if (scats_Prnts.getInt(i) == 0) {
+                    // indexes 0 and 2. The three cats2 arrays are matched by index, and a parent
+                    // that is not a number counts as not top-level, so that entry is skipped.
+                    if (scats_Prnts.optInt(i, -1) == 0) {
                         msimcats_id.put(scats_Ids.get(i));
                         msimcats_name.put(scats_Names.get(i));
                     }
                 }
                 if (status) {
 
-                    // An inactive account clears the stored user, opens LoginActivity and finishes
-                    // the host activity.
+                    // An inactive account clears the stored user, opens LoginActivity, finishes
+                    // the host activity and stops here, so nothing is built for an activity that
+                    // is going away.
                     if (obj.getInt("active") == 0) {
                         Globals.setUser(requireActivity(), null);
                         requireActivity().startActivity(new Intent(requireActivity(), LoginActivity.class));
                         requireActivity().finish();
+                        return;
                     }
                     ArrayList<Fragment> frags = new ArrayList<>();
-                    // Makes one SimServiceFragment per country, each with its own country id and
-                    // prefix. The shared lists are passed as toString output because a Bundle
-                    // cannot hold a JSONArray, and SimServiceFragment parses them back in
-                    // onCreate.
-                    for (int i = 0; i < country_Ids.length(); i++) {
+                    // Names and images of the countries that get a page, in page order, so tab i
+                    // always describes page i.
+                    JSONArray tab_Names = new JSONArray();
+                    JSONArray tab_Images = new JSONArray();
+                    // The shared lists are the same for every country, so they are turned into
+                    // strings once. They are passed as toString output because a Bundle cannot
+                    // hold a JSONArray, and SimServiceFragment parses them back in onCreate.
+                    String simcats_id = msimcats_id.toString();
+                    String simcats_name = msimcats_name.toString();
+                    String companies_id = mcompanies_id.toString();
+                    String companies_name = mcompanies_name.toString();
+                    String companies_prefix = mcompanies_prefix.toString();
+                    String companies_image = mcompanies_img.toString();
+                    // Makes one SimServiceFragment per country that has an id, a name, an image
+                    // and a prefix at the same index. A country whose id or prefix cannot be read
+                    // is skipped whole, so it gets neither a page nor a tab and no page goes out
+                    // with only part of its arguments.
+                    int country_count = commonLength(country_Ids, country_Names, country_Images, country_Prefixes);
+                    for (int i = 0; i < country_count; i++) {
+                        int country_id;
+                        String country_prefix;
+                        try {
+                            country_id = country_Ids.getInt(i);
+                            country_prefix = country_Prefixes.getString(i);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         SimServiceFragment serviceFragment = new SimServiceFragment();
                         Bundle args = new Bundle();
-                        try {
-                            args.putInt("country_id", country_Ids.getInt(i));
-                            args.putString("country_prefix", country_Prefixes.getString(i));
-                            args.putString("simcats_id", msimcats_id.toString());
-                            args.putString("simcats_name", msimcats_name.toString());
-                            args.putString("companies_id", mcompanies_id.toString());
-                            args.putString("companies_name", mcompanies_name.toString());
-                            args.putString("companies_prefix", mcompanies_prefix.toString());
-                            args.putString("companies_image", mcompanies_img.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        args.putInt("country_id", country_id);
+                        args.putString("country_prefix", country_prefix);
+                        args.putString("simcats_id", simcats_id);
+                        args.putString("simcats_name", simcats_name);
+                        args.putString("companies_id", companies_id);
+                        args.putString("companies_name", companies_name);
+                        args.putString("companies_prefix", companies_prefix);
+                        args.putString("companies_image", companies_image);
                         serviceFragment.setArguments(args);
                         frags.add(serviceFragment);
+                        tab_Names.put(country_Names.opt(i));
+                        tab_Images.put(country_Images.opt(i));
                     }
                     // These fragments only carry arguments; the adapter builds fresh pages from
                     // them.
@@ -169,29 +235,13 @@
                     binding.viewPager.setAdapter(sectionsPagerAdapter);
                     // Attached after setAdapter because TabLayoutMediator needs the pager to
                     // already have an adapter when it attaches.
-                    getTabLayoutMediator(country_Names, country_Images).attach();
-
-                    // Groups thousands and keeps at most two decimals; for example, a balance of
-                    // "1234.5" shows as 1,234.5 and "1234.567" as 1,234.57.
-                    DecimalFormat myFormatter = new DecimalFormat("#,###.##");
-                    String output;
-
-                    // Only the three listed currency codes set the button text; any other code
-                    // leaves the text unchanged.
-                    switch (balance_currency) {
-                        case "usd":
-                            output = myFormatter.format(Double.parseDouble(balance));
-                            binding.balanceBtn.setText(String.format("%s %s", output, getString(R.string.usd_crncy)));
-                            break;
-                        case "afg":
-                            output = myFormatter.format(Double.parseDouble(balance));
-                            binding.balanceBtn.setText(String.format("%s %s", output, getString(R.string.afg_crncy)));
-                            break;
-                        case "irt":
-                            output = myFormatter.format(Double.parseDouble(balance));
-                            binding.balanceBtn.setText(String.format("%s %s", output, getString(R.string.irt_crncy)));
-                            break;
-                    }
+                    getTabLayoutMediator(tab_Names, tab_Images).attach();
+
+                    // Only the three listed currency codes set the button text; any other code, or
+                    // a balance that does not parse as a finite number, leaves the text unchanged.
+                    String balance_text = formatBalance(balance, balance_currency);
+                    if (balance_text != null)
+                        binding.balanceBtn.setText(balance_text);
                 }
             } catch (JSONException ignored) {
             }
@@ -199,8 +249,8 @@
 
     private TabLayoutMediator getTabLayoutMediator(JSONArray names, JSONArray images) {
         TabLayout tabLayout = binding.tabs;
-        // Called for each tab position, reading the names and images arrays at that position, so
-        // both need at least as many entries as the adapter has pages.
+        // Called for each tab position, reading the names and images arrays at that position.
+        // ApplyResponse fills both alongside the pages, so they hold exactly one entry per page.
         return new TabLayoutMediator(tabLayout, binding.viewPager, (tab, position) -> {
             try {
                 tab.setCustomView(R.layout.tab_item);
@@ -216,6 +266,32 @@
     }
 
     /**
+     * Returns the length of the shortest of the given arrays, which is the number of positions at
+     * which every one of them has an entry.
+     */
+    private static int commonLength(JSONArray... arrays) {
+        if (arrays.length == 0)
+            return 0;
+        int length = Integer.MAX_VALUE;
+        for (JSONArray array : arrays)
+            length = Math.min(length, array.length());
+        return length;
+    }
+
+    /**
+     * Returns a copy of array holding only its first length entries, or array itself when it is
+     * no longer than that.
+     */
+    private static JSONArray trimTo(JSONArray array, int length) {
+        if (array.length() <= length)
+            return array;
+        JSONArray trimmed = new JSONArray();
+        for (int i = 0; i < length; i++)
+            trimmed.put(array.opt(i));
+        return trimmed;
+    }
+
+    /**
      * Returns new fragments with the arguments of the prebuilt ones stored in frags, as this
      * fragment's children.
      */
